Activity destinations do not keep their deep links as declared. Every deep link on an activity route is rebuilt with only its URI pattern, so anything else the link specifies is lost and the link can match requests it was never meant to match. Arguments go through a similar field-by-field rebuild. Activity routes should register their deep links and arguments exactly as declared, the way dialog routes already do.

In the Activity branch of addDestination, each DeepLinkSpec from the ActivityRouteSource gets a fresh DeepLinkBuilder. Only uriPattern is copied onto it, and the result is built and added to activityRouteBuilder.deepLinks. The comment there admits that other deep-link fields are not carried over. A deep link that narrows its match by anything besides the URI, probably an action or a MIME type, loses that narrowing. The activity destination is then reachable through links the route author did not intend. The arguments loop works the same way. It creates a ParameterBuilder and copies the default value only when hasDefaultValue is set, then copies type and nullable. Anything else the ParameterSpec holds never reaches the destination.

The Dialog branch shows a simpler approach. It puts each RequestParameter's argument into destinationBuilder.arguments unchanged and adds each DeepLinkSpec to destinationBuilder.deepLinks unchanged. The activity builder's collections take the same types: deepLinks already receives DeepLinkSpec values and arguments already receives ParameterSpec values. So the activity path can store the declared specs directly. I prefer this to patching the rebuild field by field. Extra copies would have to track every field these specs may gain, and getting that wrong is exactly the current bug. Reusing the specs is also what the dialog path already relies on, so both hand-built destination kinds handle route metadata the same way.

For arguments the change keeps the behaviour of the fields that are copied today. A spec with hasDefaultValue false, an int type and nullable false gives a destination argument with no default, int type and not nullable, before and after. A spec with a default value keeps it, because that value already sits on the spec. For deep links, take a route that declares one link with pattern "app://item/{id}" plus some further constraint. Today the activity destination gets a link with just "app://item/{id}" and nothing else. With the change it gets the declared DeepLinkSpec itself, constraint included. A link that sets only a URI pattern behaves the same either way.

Nothing outside the Activity branch depends on these loops. The Default, Runtime, Dialog and Animated branches are untouched, and the order in which deep links and arguments are added stays the order of getDeepLinks and getArguments. The two comments describing the rebuild become false and need to be replaced with ones describing the pass-through. The local KotlinUnit placeholders inside the loops also go, since they served only the rebuilt objects. DeepLinkBuilder and ParameterBuilder are probably still used elsewhere in the program, so they stay as they are.

A test should register an activity route whose deep link carries more than a URI pattern and check that the built destination's deep link equals the declared one. A second check should cover an argument with a default value, a nullable type and a plain type, confirming each reaches the activity destination's arguments under the same name with the same spec. A dialog route with the same metadata should end up with identical deep links and arguments.

@@ -113,31 +113,17 @@
       activityRouteBuilder.action = ac1.getAction();
       activityRouteBuilder.data = ac1.getData();
       activityRouteBuilder.dataPattern = ac1.getDataPattern();
-      // Each deep link is rebuilt with only its URI pattern copied, so other deep-link fields are
-      // not carried over.
-      for (DeepLinkSpec destinationPartial : ac1.getDeepLinks()) {
-        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-        deepLinkBuilder.uriPattern = destinationPartial.uriPattern;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        DeepLinkSpec a = deepLinkBuilder.build();
-        activityRouteBuilder.deepLinks.add(a);
+      // Deep links are added unchanged, as in the Dialog branch, so every field of each deep link
+      // is kept rather than only its URI pattern.
+      for (DeepLinkSpec deepLink : ac1.getDeepLinks()) {
+        activityRouteBuilder.deepLinks.add(deepLink);
       }
+      // Each argument is registered with its declared spec, so its default value, type,
+      // nullability and any other setting reach the activity destination as declared.
       for (RequestParameter requestParameter : ac1.getArguments()) {
         String key = requestParameter.name;
-        ParameterBuilder parameterBuilder = new ParameterBuilder();
         ParameterSpec spec = requestParameter.argument;
-        // A default value is set only when the spec says it has one; type and nullability are
-        // always copied.
-        if (spec.hasDefaultValue) {
-          parameterBuilder.setDefaultValue(spec.defaultValue);
-        }
-        ParameterType<Object> destinationPartial2 = spec.type;
-        ParameterSpec.Builder aVar = parameterBuilder.builder;
-        aVar.type = destinationPartial2;
-        aVar.nullable = spec.nullable;
-        KotlinUnit kotlinUnit2 = KotlinUnit.INSTANCE;
-        ParameterSpec a2 = parameterBuilder.build();
-        activityRouteBuilder.arguments.put(key, a2);
+        activityRouteBuilder.arguments.put(key, spec);
       }
       destinations.add(activityRouteBuilder.build());
     } else {
